The load-more handler always asks the server for a fixed number of items: 10 per page for a collection row and 31 for the daily image list. Those sizes are buried in the request calls, so a screen that wants a different page size, such as a denser grid or a smaller first load, cannot get one without copying the whole handler. Callers should be able to choose the page size when they create the handler. Existing callers must keep today's sizes unchanged, and sizes that make no sense should be rejected when the handler is created.

Today `onLoadMore` switches on `kind`. For kind 0 it casts the captured values to a collection pod, an `ExploreBean` and an `ExploreCollectionAdapter2`. It reads the collection's skip as the offset and calls `getCollectionData(collectionId, 10, offset)`. Every other kind takes the daily branch, which reads the daily data's skip and calls `getDailyList(31, startIdx)`. The results go to the loaded and fail callbacks in both cases. The numbers 10 and 31 are literals inside the calls, and the comments above each call repeat them. Nothing the caller passes can change them.

That is the gap. The handler is the only place that knows how big a page is, and it allows no choice. The two pods build it with four arguments: `BoundActionHandler(this, item, adapter, 0)` for collections and `BoundActionHandler(this@DailyPod, item, this, 1)` for the daily list. Both rely on the current sizes. Any new screen that wants another page size would need its own copy of the branch logic.

I will keep the request logic where it is and make the size a property of the handler instance. A new public final int `pageSize` field joins the other captured values. A new five-argument constructor takes it after `kind`. The existing four-argument constructor stays with the same parameter order and delegates to the new one, so both Kotlin call sites compile and behave exactly as before.

The default has to depend on `kind`, because the two branches use different sizes today. I will name the two values as public constants, `DEFAULT_COLLECTION_PAGE_SIZE` at 10 and `DEFAULT_DAILY_PAGE_SIZE` at 31. A small static `defaultPageSize(int kind)` returns the first for kind 0 and the second for anything else. That mirrors the switch, where only 0 is special and every other kind falls to `default`. Being static, it can be called inside the `this(...)` delegation and by callers that want to scale from the default.

I considered passing the size through one of the `Object` slots or encoding it into `kind`. Both are worse. The `Object` slots are already cast to different types by the debugger methods, and `kind` already has a meaning that the switch depends on. A separate typed field keeps the three captured values untouched. I also considered a mutable setter. The other fields are all final and set once in the constructor, so a constructor argument fits the class better and keeps the handler immutable.

I will validate in the five-argument constructor. A page size of zero or below would produce a request that can return nothing useful. Load-more would then keep firing with the same skip and never make progress. So `pageSize <= 0` throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, which is allowed with final fields. The defaults are positive, so the four-argument path can never trip it. I will not put an upper bound on it, because what the server accepts is the server's business and probably varies per endpoint.

In the collection branch, the call becomes `getCollectionData(collectionId, pageSize, offset)`. The comment that says "Requests 10 more items" would become false, so it has to say the request asks for `pageSize` items, 10 unless the caller chose otherwise. The sentence about failures reaching `ResultConsumer` kind 0 stays. In the daily branch, the call becomes `getDailyList(pageSize, startIdx)`. Its comment about being "requested with 31" is updated the same way. I will also split that long single-line call across lines to match the collection branch. The argument order and the `SuccessConsumer`/`FailureConsumer` pair stay as they are.

The file's header comment describes `onLoadMore`, so it should mention that each request asks for a page of the configured size and what the defaults are. The constructor's javadoc, which warns about argument order compared with `ActionDispatcher`, keeps that warning and gains a line on where the size goes. The four-argument constructor gets a short doc saying it uses the default for the kind.

Here are two concrete examples. Take a collection row whose collection data has skip 20, built as today with kind 0. The current code calls `getCollectionData(id, 10, 20)`. The new code resolves `defaultPageSize(0)` to 10 and makes the same call. The same row built with the five-argument constructor and a size of 24 calls `getCollectionData(id, 24, 20)`. For the daily pod with kind 1 and a daily skip of 31, today's call is `getDailyList(31, 31)`. The default path resolves to 31 and is unchanged, while a size of 62 gives `getDailyList(62, 31)`. The offset still comes from the bean's skip either way. Whether the skip advances by the number of items actually returned is probably handled by the loaded callbacks, and that is worth checking before anyone relies on large sizes.

`onActivityCreated` and `onClick` ignore `kind` and forward the captured values to static helpers. They do not touch `pageSize`, so the debugger paths are unaffected. Any code constructing the handler for those interfaces keeps using the four-argument form and gets a default size it never reads, which is harmless.

A test should pin down four things. With the four-argument constructor, `pageSize` is 10 for kind 0, and 31 for kind 1 and for any other non-zero kind such as 5. The five-argument constructor stores the given size. Zero and negative sizes throw `IllegalArgumentException`. With a faked API, `onLoadMore` passes `pageSize` as the limit argument in both branches, alongside the unchanged skip-derived offset.

@@ -1,7 +1,9 @@
 /*
  * Another multi-purpose callback holder whose int kind and three captured values decide what each
  * listener method does. Its onLoadMore fetches the next page either for a collection row (kind 0)
- * or for the daily image list (any other kind). On success each response goes to a loaded callback
+ * or for the daily image list (any other kind). Each request asks for a page of pageSize items,
+ * which defaults to 10 for collection rows and 31 for the daily list unless the caller passes its
+ * own size. On success each response goes to a loaded callback
  * that updates the adapter; on failure it goes to a fail callback. The activity-created and click
  * methods ignore kind and forward the captured values to static debugger helpers.
  */
@@ -34,6 +36,12 @@
     com.applovin.impl.sdk.utils.b_2.a_2,
     com.applovin.impl.mediation.debugger.ui.d.d_2.a_2
 {
+  /** Page size used for collection rows (kind 0) when the caller does not pass one. */
+  public static final int DEFAULT_COLLECTION_PAGE_SIZE = 10;
+
+  /** Page size used for the daily list (any other kind) when the caller does not pass one. */
+  public static final int DEFAULT_DAILY_PAGE_SIZE = 31;
+
   // selects which of the captured actions this instance performs
   public final int kind;
 
@@ -43,6 +51,9 @@
   public final Object extra;
   public final Object payload;
   public final Object target;
+
+  /** Number of items requested by each load-more call; always positive. */
+  public final int pageSize;
 
   @Override
   public final void onLoadMore()
@@ -70,11 +81,11 @@
           CollectionLoadMoreFailCallback failCallback = new CollectionLoadMoreFailCallback(resultRefCallback);
           Intrinsics.checkNotNullParameter(collectionId, "rowId");
 
-          // Requests 10 more items. Failures reach ResultConsumer kind 0, which runs the fail
-          // callback and then logs a warning.
+          // Requests pageSize more items (10 unless the caller chose another size). Failures
+          // reach ResultConsumer kind 0, which runs the fail callback and then logs a warning.
           ApiClient.INSTANCE.getApi().getCollectionData(
               collectionId,
-                  10, offset)
+                  pageSize, offset)
               .compose(ResponseTransformer.transformer())
               .subscribe(new LoadedConsumer(directionRef, 0), new ResultConsumer(failCallback, 0)
           );
@@ -97,23 +108,47 @@
 
           MelveNixCallback loadCallback = new MelveNixCallback(successRefCallback, buttonItem);
           MelveNixMoreFailCallback loadMoreFailCallback = new MelveNixMoreFailCallback(successRefCallback);
-          // Unlike the collection branch, no row id is sent: the daily list is requested with 31
-          // and the start index.
-          ApiClient.INSTANCE.getApi().getDailyList(31, startIdx).compose(ResponseTransformer.transformer()).subscribe(new SuccessConsumer(loadCallback, 0), new FailureConsumer(loadMoreFailCallback, 0));
+          // Unlike the collection branch, no row id is sent: the daily list is requested with
+          // pageSize (31 unless the caller chose another size) and the start index.
+          ApiClient.INSTANCE.getApi().getDailyList(pageSize, startIdx)
+              .compose(ResponseTransformer.transformer())
+              .subscribe(new SuccessConsumer(loadCallback, 0), new FailureConsumer(loadMoreFailCallback, 0));
         }
     }
   }
 
   /**
    * Argument order is target, payload, extra, which differs from ActionDispatcher's target, owner,
-   * payload.
+   * payload. Uses the default page size for the given kind.
    */
   public BoundActionHandler(Object target, Object payload, Object extra, int kind)
   {
+    this(target, payload, extra, kind, defaultPageSize(kind));
+  }
+
+  /**
+   * Argument order is target, payload, extra, which differs from ActionDispatcher's target, owner,
+   * payload. The page size comes last and sets how many items each load-more request asks for.
+   */
+  public BoundActionHandler(Object target, Object payload, Object extra, int kind, int pageSize)
+  {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.extra = extra;
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * Returns the page size used when none is given: the collection size for kind 0 and the daily
+   * size for every other kind, matching the branches of onLoadMore.
+   */
+  public static int defaultPageSize(int kind)
+  {
+    return kind == 0 ? DEFAULT_COLLECTION_PAGE_SIZE : DEFAULT_DAILY_PAGE_SIZE;
   }
 
   /**
